The course detail bean hands back its prices, cart count, learning progress and study length only as the raw strings from the reply. Every screen that wants to compare prices, show a discount or do sums has to parse them itself. Null, blank or malformed text then either throws or gets handled differently from place to place.

The bean should also offer safe numeric readings of these values. Missing or non-numeric text should read as "no value" instead of throwing. Price comparisons should ignore formatting differences such as "99" versus "99.00". The existing string getters and the JSON mapping must stay exactly as they are.

The data bean keeps originPrice, vipPrice and currentPrice as strings, and cartCount, learnProgress and studyLength as strings too. Its own comments admit the consequence. Any arithmetic or comparison on the prices needs parsing first, and a null or non-numeric value reaches the caller unchanged. For the other three, no parsing happens in this class. So the class stores the values faithfully but leaves every consumer to turn them into numbers on its own.

That is a real gap for a course detail screen. Deciding whether to strike through an original price, whether the member price is worth advertising, or how to render a progress bar all need numbers, not text. The bean is filled by Gson from the server reply in the presenters, so the string form is what arrives. Each consumer that wants a number either writes its own parse with its own idea of what a bad value means, or skips the check and risks a NumberFormatException on a null or odd string.

I do not want to change the field types. Gson maps fields by reflection, and turning originPrice into a BigDecimal field would change how the reply is read. A value like "¥199" or an empty string would then fail the whole parse instead of one field. The getters getOriginPrice and the others are also what existing callers use, and they must keep returning the same strings. So the fields and their accessors stay untouched. I add read-only companion readers that parse on demand and never write back.

The readers return BigDecimal for the prices, the progress and the study length. Prices are money, and double would turn "19.90" into an inexact value and make equality comparisons unreliable. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. For the cart count I return an Integer, because a count is a whole number. A fractional or oversized value there is better reported as absent than silently truncated.

Absence is null, not zero. The class already has a weakness here: for the int flags, an unset 0 cannot be told apart from a real 0. I do not want to repeat that for the new readers. A price of "0" is a legitimate free course, and it must read as zero. A missing or garbled price must read as null so the screen can fall back to showing the raw string or nothing.

All the readers share one private static helper, parseAmount. It returns null for null input, trims the text, and returns null for a blank result. It then hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. Keeping the rules in one place means the price, progress and study-length readers agree on what counts as a number. I deliberately do not strip currency signs or grouping commas. Guessing at formats the reply has not shown would hide bad data. "¥199" or "1,299.00" therefore read as null, and the caller still has the raw string.

The learning progress reader is the one exception to plain parsing. Progress is plausibly sent as something like "45%", so it drops one trailing percent sign before parsing. It does not rescale, so "45%" and "45" both give 45. The reader cannot know whether a bare value is a fraction or a percentage, and dividing by 100 would be a guess. The percent stripping lives only in that reader. A price ending in a percent sign still reads as null, which is what it should be.

On top of the price readers I add two comparisons, because they are the reason anyone parses prices in the first place. hasDiscount is true only when both currentPrice and originPrice parse and the current price is strictly below the original. isVipPriceLower is true only when both vipPrice and currentPrice parse and the member price is strictly below the current one. Both use compareTo rather than equals, because BigDecimal.equals treats "99" and "99.00" as different. isVipPriceLower does not look at is_vip or isMemberNonExpired. Whether a given user gets the member price is a screen decision, and the field comments already stress those two flags are separate.

For example, take originPrice "199.00" and currentPrice "199". Today a caller comparing the strings sees them as different and might show a discount. A caller using new BigDecimal with equals also sees them as different. With the new readers, getOriginPriceValue and getCurrentPriceValue both give 199, and hasDiscount is false. If currentPrice is "99" instead, hasDiscount is true.

Now suppose originPrice is null. A caller doing new BigDecimal(getOriginPrice()) today throws a NullPointerException. getOriginPriceValue gives null, and hasDiscount is false.

For the cart count, "3" gives 3 and "2.0" gives 2, because intValueExact accepts a zero fraction. "2.5" or a value beyond the int range makes intValueExact throw ArithmeticException. I catch that and return null, and "" or null also give null. For progress, " 45 % " is trimmed and loses its percent sign, and parseAmount trims again, so it gives 45. The text "done" gives null.

Several comments become false and need mending. The file header says nothing converts values and each member only stores and returns what is set. The price field comment says a null or non-numeric value reaches the caller unchanged. The comment on learnProgress, studyLength and cartCount says no parsing happens in this class. I reword all three. They now say the string getters still return exactly what was set, and the numeric readers exist beside them, parse on demand and yield null for unusable text. The note that unset strings are null, unset ints are 0 and unset booleans are false stays as it is.

Nothing else moves. No field is added, renamed or retyped, so the Gson mapping in the presenters and the stored JSON shape are unchanged. The outline, run and task lists, CourseItemsBean and the empty CoursesBean are not touched. The new method names do not clash with existing accessors: the ...Value suffix, hasDiscount and isVipPriceLower are all new. Gson does not use methods, so adding a getX-style reader introduces no phantom JSON property.

A test should pin down the null paths for each reader: null, empty, whitespace-only and non-numeric text such as "¥199" and "1,299.00". It should check that "0" reads as zero and not null, and that "99" versus "99.00" compare equal in hasDiscount. It should confirm the strict less-than in both comparisons, so equal prices give false. It should cover the cart count cases "2.0", "2.5" and a value above Integer.MAX_VALUE. It should check that learnProgress "45%" and "45" both give 45, and that a trailing percent sign on a price still gives null. Finally, it should assert that every original string getter returns the untouched text after the readers have been called.

@@ -2,13 +2,16 @@
  * Holds the course detail reply: a code and a message around one DataBean. The DataBean carries
  * the course's identity, purchase and membership state, prices, countdowns, class-teacher contact,
  * renewal options, favourite and cart flags, learning progress and summaries. It also has three
- * lists: the summary outline, the selectable runs and the task tree. Each member only stores and
- * returns what is set, and nothing converts or checks values, so prices stay strings and some
- * yes/no states are ints while others are booleans. Unset strings and lists are null, unset ints
- * are 0 and unset booleans are false.
+ * lists: the summary outline, the selectable runs and the task tree. Each field accessor only
+ * stores and returns what is set, so prices stay strings and some yes/no states are ints while
+ * others are booleans. Beside the string getters, read-only numeric readers parse the prices,
+ * cart count, learning progress and study length, giving null where the text is missing or not
+ * a number; they never write back. Unset strings and lists are null, unset ints are 0 and unset
+ * booleans are false.
  */
 package com.calrorio.shenlxy.ui.home.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,8 +80,10 @@
         private boolean isbuyExpiry;//是否购买了有效期课程
         private String verifiedMobile;//已验证手机号
         /**
-         * The three prices are strings, so any arithmetic or comparison on them needs parsing
-         * first, and a null or non-numeric value reaches the caller unchanged.
+         * The three prices are strings, and their getters return them exactly as set. For
+         * arithmetic or comparison use getOriginPriceValue, getVipPriceValue and
+         * getCurrentPriceValue, which parse on demand and give null for a null, blank or
+         * non-numeric value, or hasDiscount and isVipPriceLower, which compare the parsed values.
          */
         private String originPrice;//原价
         private String vipPrice;//会员价
@@ -131,8 +136,9 @@
         private boolean isShowCartTip;//是否显示购物车提示
         private String cartCount;//购物车数量
         /**
-         * learnProgress, studyLength and cartCount are kept as the strings that were set; no
-         * parsing happens in this class.
+         * learnProgress, studyLength and cartCount are kept as the strings that were set, and
+         * their getters return them unchanged. getLearnProgressValue, getStudyLengthValue and
+         * getCartCountValue parse them on demand and give null when the text is not usable.
          */
         private String learnProgress;//学习进度
         private String studyLength;//已学时长
@@ -246,6 +252,14 @@
             this.originPrice = originPrice;
         }
 
+        /**
+         * Original price as a number, or null when originPrice is null, blank or not a plain
+         * decimal. The string stays as it was set.
+         */
+        public BigDecimal getOriginPriceValue() {
+            return parseAmount(originPrice);
+        }
+
         public String getVipPrice() {
             return vipPrice;
         }
@@ -254,12 +268,48 @@
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * Member price as a number, or null when vipPrice is null, blank or not a plain decimal.
+         * The string stays as it was set.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parseAmount(vipPrice);
+        }
+
         public String getCurrentPrice() {
             return currentPrice;
         }
 
         public void setCurrentPrice(String currentPrice) {
             this.currentPrice = currentPrice;
+        }
+
+        /**
+         * Current price as a number, or null when currentPrice is null, blank or not a plain
+         * decimal. The string stays as it was set.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            return parseAmount(currentPrice);
+        }
+
+        /**
+         * True only when both currentPrice and originPrice parse and the current price is below
+         * the original one. Scale is ignored, so "99" and "99.00" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getCurrentPriceValue();
+            BigDecimal origin = getOriginPriceValue();
+            return current != null && origin != null && current.compareTo(origin) < 0;
+        }
+
+        /**
+         * True only when both vipPrice and currentPrice parse and the member price is below the
+         * current price. The membership flags is_vip and isMemberNonExpired are not consulted.
+         */
+        public boolean isVipPriceLower() {
+            BigDecimal vip = getVipPriceValue();
+            BigDecimal current = getCurrentPriceValue();
+            return vip != null && current != null && vip.compareTo(current) < 0;
         }
 
         public int getIsOriginPrice() {
@@ -500,6 +550,22 @@
             this.cartCount = cartCount;
         }
 
+        /**
+         * Cart count as a whole number, or null when cartCount is null, blank, not a number,
+         * fractional or outside the int range.
+         */
+        public Integer getCartCountValue() {
+            BigDecimal value = parseAmount(cartCount);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getLearnProgress() {
             return learnProgress;
         }
@@ -508,6 +574,22 @@
             this.learnProgress = learnProgress;
         }
 
+        /**
+         * Learning progress as a number, with one trailing percent sign dropped first, or null
+         * when learnProgress is missing or not a number. The value is not rescaled, so "45%" and
+         * "45" both give 45.
+         */
+        public BigDecimal getLearnProgressValue() {
+            if (learnProgress == null) {
+                return null;
+            }
+            String text = learnProgress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseAmount(text);
+        }
+
         public String getStudyLength() {
             return studyLength;
         }
@@ -516,6 +598,14 @@
             this.studyLength = studyLength;
         }
 
+        /**
+         * Study length as a number in whatever unit the reply uses, or null when studyLength is
+         * missing or not a number.
+         */
+        public BigDecimal getStudyLengthValue() {
+            return parseAmount(studyLength);
+        }
+
         public String getChapterUpdateTips() {
             return chapterUpdateTips;
         }
@@ -622,6 +712,26 @@
 
         public void setTaskList(List<OutLineBean> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * Shared parser for the numeric readers: trims the text and reads it as a plain decimal.
+         * Null, blank and anything BigDecimal rejects (currency signs, grouping commas, words)
+         * give null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
